The TaxFormPage constructor adds its fields one call per line, well over a hundred near-identical lines. That makes it hard to see which fields form a group and hard to check the class's own rule that each field sits at the same position in the declarations and in the constructor. Slips are easy to miss, such as skipping a line or putting line500 after line401. I want the constructor to state each declaration group as one readable unit. The page must still hold exactly the same fields in exactly the same order, and no field may be renamed.

Today the constructor of TaxFormPage calls fields.add once for every field it declares, starting with corpNameUnused, corpName2, busiNumber and taxYearEnd. The only structure is blank lines and four short comments. The javadoc above the constructor states the contract: every declared field is added exactly once, in declaration order, and the blank lines mirror the declaration groups. That contract has to be enforced by eye across two long parallel lists. The 101 to 128 run alone is 28 consecutive add lines. The 2xx run is forty, with t2Line300 at its head and the _notused 207 and 225 entries in the middle.

The difficulty is not correctness today but reviewability. To check that line207Unused sits between line206 and line208, or that line500 precedes line401, I have to scroll through long columns where every line looks the same except for a number. A skipped or duplicated add would compile fine and would only show up as a field missing from, or doubled in, the list. Trailing spaces and tabs on some of the add lines make the block look uneven, but they carry no meaning.

What I want is for each declaration group to become a single statement in the constructor. That statement lists its members in order, wrapped over a few lines, so that one group reads as one unit and can be compared at a glance with the declaration group it mirrors.

I also considered letting each declaration register itself, wrapping every initializer in a helper that creates the field and adds it to fields at once. That would remove the duplication entirely, but it rewrites every declaration line. Those lines differ in ways that matter: TextField versus AmountField, the 80 width on the 600 and 700 blocks, and the 65857 on line239 and line347. Package code in app.taxform reads these fields directly, so I want to leave the declarations untouched and confine the work to how the constructor adds them.

I also rule out reflection over the declared fields. Java does not promise getDeclaredFields in source order, and order is exactly what this class cares about. I also leave out a single generic helper. I only know that fields.add accepts an AmountField, a TextField and a DateField, because those calls already compile. I do not know the element type of fields or how these field classes relate to each other, so a helper typed on some common supertype would be a guess.

So I add two small private helpers, addAmounts taking AmountField varargs and addTexts taking TextField varargs. Each loops over its arguments in the order given and calls fields.add on each one, the same call the constructor makes today. Giving them distinct names instead of overloading one name avoids any ambiguity if one field class happens to extend another. I place them just above the constructor, after the last declaration, so the edit touching the constructor's javadoc also carries them.

The header group contains three TextFields and one DateField. It becomes addTexts(corpNameUnused, corpName2, busiNumber) followed by the existing fields.add(taxYearEnd). There is only one DateField on the page, so a helper for it would add nothing.

Single-field groups such as lineA, line199, line347 and line346Unused keep their plain fields.add lines. They already read as one unit, and the blank lines around them stay as they are.

The multi-field groups each become one call. These are the 101 to 128 run, the line500 plus 401 to 417 run, line499 with line510, the t2Line300 plus 201 to 239 run, the 600 text block, 290 to 294 with totalPage2, 300 to 309, 310 to 316, and 340 to 345. The last pair is the 700 text block and 390 to 394 with totalPage3.

The existing explanatory comments stay above the calls they describe. These are the note about line500 going in before line401, the note about the _notused 207 and 225 fields keeping their places, the 600 block's placement note, and the totalPage3 note. They remain true because the argument order inside each call matches the old line order. The constructor javadoc talks about blank lines between adds mirroring declaration groups. That stops being the right description, so I rewrite it to say that each call adds one declaration group and a new field belongs in its group's call, at the position it takes among the declarations.

Ordering is the main edge case, so I checked it against the old sequence. Under the current lines, after construction the list opens with corpNameUnused, corpName2, busiNumber, taxYearEnd, then lineA, then line101 through line128, then line199, then line500 at zero-based position 34, followed by line401. Under the new lines, addTexts adds the same three header fields in the same order, fields.add(taxYearEnd) and fields.add(lineA) are untouched, and the addAmounts call for 101 to 128 adds twenty-eight fields in ascending order. line199 is unchanged. The next call starts with line500 and then line401, so line500 still lands at position 34.

A second example is the 34x area. Today line347 is added, then line340, line341, line342, line343Unused, line344, line345. After the change, the untouched fields.add(line347) still comes first, and a single addAmounts call adds the six 34x fields in that same order.

I wrote out the long 2xx argument list carefully. t2Line300 leads it, then 201 to 206, line207Unused, 208 to 224, line225Unused, 226 to 239. That is forty arguments, mirroring the forty add lines they replace. The 401 to 417 list keeps its gaps at 412 and 415, because those fields are not declared. I introduce nothing new there.

Callers see no difference. fields ends up with the same objects in the same positions, no field is renamed or retyped, and the constructor stays public with no parameters. So the test's new TaxFormPage() still compiles and yields the same page. The varargs calls allocate a small array per group once per construction, which is negligible next to building the field objects themselves. No field values or arguments change, so nothing that is saved or rendered from these fields is affected.

A test should pin exactly what this restructuring could break. It should check that the page's fields list has one entry per declared field with no duplicates. It should check the relative positions called out in the comments: line500 directly before line401, line347 before line340, line207Unused between line206 and line208, and totalPage3 last. It should also check that the 600 text block sits between line239 and line290.

@@ -217,170 +217,80 @@
 	AmountField totalPage3 = new AmountField("fld_total_page3", 65536, 268435455);
 
 	/**
-	 * Every field declared above is added exactly once, in declaration order, and the blank lines
-	 * between adds mirror the declaration groups, so a new field belongs at the same position in
-	 * both places.
+	 * Adds one group of amount lines to fields, keeping the order in which they are passed.
+	 */
+	private void addAmounts(AmountField... group)
+	{
+		for (AmountField field : group)
+		{
+			fields.add(field);
+		}
+	}
+
+	/**
+	 * Adds one group of text fields to fields, keeping the order in which they are passed.
+	 */
+	private void addTexts(TextField... group)
+	{
+		for (TextField field : group)
+		{
+			fields.add(field);
+		}
+	}
+
+	/**
+	 * Every field declared above is added exactly once, in declaration order. Each call below adds
+	 * one declaration group, so a new field belongs in the call for its group, at the same position
+	 * it takes among the declarations.
 	 */
 	public TaxFormPage()
 	{
-		fields.add(corpNameUnused);
-		fields.add(corpName2);
-		fields.add(busiNumber);
+		addTexts(corpNameUnused, corpName2, busiNumber);
 		fields.add(taxYearEnd);
 		
 		fields.add(lineA);
 		
-		fields.add(line101);
-		fields.add(line102);
-		fields.add(line103);
-		fields.add(line104);
-		fields.add(line105);
-		fields.add(line106);
-		fields.add(line107);
-		fields.add(line108);
-		fields.add(line109);
-		fields.add(line110);
-		fields.add(line111);
-		fields.add(line112);
-		fields.add(line113);
-		fields.add(line114);
-		fields.add(line115);
-		fields.add(line116);
-		fields.add(line117);
-		fields.add(line118);
-		fields.add(line119);
-		fields.add(line120);
-		fields.add(line121);
-		fields.add(line122);
-		fields.add(line123);
-		fields.add(line124);
-		fields.add(line125);
-		fields.add(line126);
-		fields.add(line127);
-		fields.add(line128);
+		addAmounts(line101, line102, line103, line104, line105, line106, line107,
+				line108, line109, line110, line111, line112, line113, line114,
+				line115, line116, line117, line118, line119, line120, line121,
+				line122, line123, line124, line125, line126, line127, line128);
 		
 		fields.add(line199);
 		
 		// line500 goes in before line401, following the declarations rather than numeric order.
-		fields.add(line500);
-		fields.add(line401);
-		fields.add(line402); 
-		fields.add(line403); 
-		fields.add(line404); 
-		fields.add(line405); 
-		fields.add(line406); 
-		fields.add(line407); 
-		fields.add(line408); 
-		fields.add(line409); 
-		fields.add(line410); 
-		fields.add(line411); 
-		fields.add(line413); 
-		fields.add(line414); 
-		fields.add(line416); 
-		fields.add(line417); 
-		
-		fields.add(line499);
-		fields.add(line510);
-		
-		fields.add(t2Line300);
-		fields.add(line201);
-		fields.add(line202);
-		fields.add(line203);
-		fields.add(line204);
-		fields.add(line205);
-		fields.add(line206);
+		addAmounts(line500, line401, line402, line403, line404, line405, line406, line407,
+				line408, line409, line410, line411, line413, line414, line416, line417);
+		
+		addAmounts(line499, line510);
+		
 		// The _notused 207 and 225 fields keep their places within the 2xx sequence.
-		fields.add(line207Unused);
-		fields.add(line208);
-		fields.add(line209);
-		fields.add(line210);
-		fields.add(line211);
-		fields.add(line212);
-		fields.add(line213);
-		fields.add(line214);
-		fields.add(line215);
-		fields.add(line216);
-		fields.add(line217);
-		fields.add(line218);
-		fields.add(line219);
-		fields.add(line220);
-		fields.add(line221);
-		fields.add(line222);
-		fields.add(line223);
-		fields.add(line224);
-		fields.add(line225Unused);
-		fields.add(line226);
-		fields.add(line227);
-		fields.add(line228);
-		fields.add(line229);
-		fields.add(line230);
-		fields.add(line231);
-		fields.add(line232);
-		fields.add(line233);
-		fields.add(line234);
-		fields.add(line235);
-		fields.add(line236);
-		fields.add(line237);
-		fields.add(line238);
-		fields.add(line239);
+		addAmounts(t2Line300, line201, line202, line203, line204, line205, line206,
+				line207Unused, line208, line209, line210, line211, line212, line213,
+				line214, line215, line216, line217, line218, line219, line220, line221,
+				line222, line223, line224, line225Unused, line226, line227, line228,
+				line229, line230, line231, line232, line233, line234, line235, line236,
+				line237, line238, line239);
 		
 		// The 600 text block goes in between line239 and line290, where it is declared.
-		fields.add(line600);
-		fields.add(line601);
-		fields.add(line602);
-		fields.add(line603);
-		fields.add(line604);
-
-		fields.add(line290);
-		fields.add(line291);
-		fields.add(line292);
-		fields.add(line293);
-		fields.add(line294);
-		fields.add(totalPage2);
-		
-		fields.add(line300);
-		fields.add(line301);	
-		fields.add(line302);	
-		fields.add(line303);	
-		fields.add(line304);	
-		fields.add(line305);	
-		fields.add(line306);	
-		fields.add(line307);
-		fields.add(line308); 
-		fields.add(line309); 
-		
-		fields.add(line310); 
-		fields.add(line311); 
-		fields.add(line312); 
-		fields.add(line313); 
-		fields.add(line314); 
-		fields.add(line315); 
-		fields.add(line316);
+		addTexts(line600, line601, line602, line603, line604);
+
+		addAmounts(line290, line291, line292, line293, line294, totalPage2);
+		
+		addAmounts(line300, line301, line302, line303, line304, line305, line306,
+				line307, line308, line309);
+		
+		addAmounts(line310, line311, line312, line313, line314, line315, line316);
 		
 		fields.add(line347);
 
-		fields.add(line340);
-		fields.add(line341); 
-		fields.add(line342); 
-		fields.add(line343Unused); 
-		fields.add(line344); 
-		fields.add(line345); 
+		addAmounts(line340, line341, line342, line343Unused, line344, line345);
 		
 		fields.add(line346Unused); 
 		
-		fields.add(line700);
-		fields.add(line701);
-		fields.add(line702);
-		fields.add(line703);
-		fields.add(line704);
-
-		fields.add(line390);
-		fields.add(line391);
-		fields.add(line392);
-		fields.add(line393);
-		fields.add(line394);
+		addTexts(line700, line701, line702, line703, line704);
+
 		// totalPage3 is the last field declared and the last one added.
-		fields.add(totalPage3);
+		addAmounts(line390, line391, line392, line393, line394, totalPage3);
 		
 	}
 
